The button-bar tests leave several paths of the form unchecked. Cancela is pressed only once, as setup, and nobody checks that it really leaves edit mode. Acepta is only followed for Baja. A cancelled or failing hook is only tried on Modi and Informe. A failed Acepta is never followed by a Cancela. Cover these flows. Each edit button should reach its own Acepta hook. Cancela should return to navigation, including after a failed Acepta. A cancelled or failing Alta should leave the default panel out. The button visibility should hold in each mode.

The test class drives the form only through EmulaEventoBotones and reads the outcome from three places. The first is the ordered list of hook names in lstLlamadas. The second is the list of messages that showDialog would have displayed. The third is the Swing tree, through seVe, enNavegacion and getBoton. That setup is already good enough to describe the whole button flow. The existing cases, however, use it for only a handful of paths, and the gaps are exactly where a regression in the mode switching would go unnoticed.

Cancela, button 6, appears in the first test only as a step between Modi and Alta. After it, the test checks the hook list and that Alta's default panel shows. It never checks that pressing Cancela alone leaves edit mode, takes pnlModi out of the form, or restores the action buttons. If Cancela only called its hook and left the edit panel in place, the next Alta would still swap panels, and that test would still pass. I want a case that presses Modi and then Cancela and checks the result directly. The hook list should be exactly Modi then Cancela, with no Acepta hook. The form should be back in navigation, with pnlModi gone. Alta and Baja should be visible, Acepta hidden, and no message recorded.

In the same area, the first test ends right after Alta shows pnlDefecto. It does not check that pnlModi, left over from the earlier Modi, is gone, or that the form is out of navigation. Two more assertions at that point make the panel swap explicit. They also keep the end of the test from being satisfied by a form that stacks edit panels instead of replacing them.

Acepta, button 7, is tested only after Baja. The test name promises that Acepta calls the Acepta of the same kind, but only one kind is exercised. A mix-up in the mapping from the current mode to its hook would pass unnoticed, for example after Alta calling EventoAceptaModi. I want one case that goes through Alta, Modi and Baja in turn. Each time it presses the button, confirms the form left navigation, presses Acepta, and expects the list to be exactly that kind followed by "Acepta" plus the kind. It then expects the form to be back in navigation. For Alta the expected list is Alta, AceptaAlta. For Modi it is Modi, AceptaModi, and for Baja it is Baja, AceptaBaja.

Running the three kinds on one form instance in a loop is a deliberate choice over three separate forms. It also proves that a completed Acepta leaves the form in a clean state for the next edit button. For that, the recorded calls have to be reset between rounds, or the expected lists grow with every pass. So FormaPrueba gets a small helper that clears both lstLlamadas and lstMensajes. That is better than building cumulative expected lists of six entries, which would hide which round went wrong. The assertions inside the loop, except the list comparison, pass the kind as the failure message, so a failing round names itself.

The existing Acepta test cancels the first Acepta and then checks only that the form is not in navigation. That is the moment to check the buttons too. A cancelled Acepta should leave Acepta visible and Baja still hidden, just as in the edit state checked in the first test. Two assertions at that point pin it down.

The cancel flag is tested only on Modi. A cancelled Alta matters more, because Alta uses the default panel given to setClass rather than one registered through setEditPanel. A bug in that fallback path could show pnlDefecto even when the hook cancels. The new case sets logCancela and presses Alta. It expects the list to be just Alta, the form to stay in navigation, pnlDefecto to be absent, Acepta hidden and Alta still visible. It then clears the flag and presses Alta again. The list becomes Alta, Alta and pnlDefecto now shows, which proves the earlier cancel did not leave a stale state behind.

A failing hook is tested only on Informe, a button that never enters edit mode. The interesting failures are Alta and Modi, which would otherwise switch panels. With strFalla set, anota records the name and then throws before hiding any button or setting the cancel flag. Pressing Alta and then Modi should therefore give Alta, ErrorAltBajaModi, Modi, ErrorAltBajaModi. The message should be recorded twice. The form should stay in navigation with neither pnlDefecto nor pnlModi inside it. Following the first failure with a second button also checks that a failed hook does not leave the form half switched.

The failing-Acepta case stops after checking that pnlModi is still shown. The natural next step for a user is to give up and press Cancela, and nothing checks that this still works from the error state. The new case repeats Modi and the failing Acepta, then clears strFalla and presses Cancela. Clearing it is not strictly needed, because EventoCancela does not go through anota, but it keeps the test honest if that ever changes. The expected list is Modi, AceptaModi, ErrorCancelaAcepta, Cancela. The only message should still be "No se pudo grabar". The form should be in navigation, with pnlModi gone and Acepta hidden.

I considered also covering buttons 3 and 4, since the hooks EventoConsulta and EventoReporte are declared in FormaPrueba. The class comment lists only 0, 1, 2, 5, 6 and 7 as the buttons the tests use. Guessing which index reaches which hook would write an assumption into a test, so I leave those out. I also leave out whether a button hidden by a hook stays hidden after a later Cancela and a fresh edit. The existing comment only promises it for the switch in which the hook ran.

None of this touches the form under test or the existing assertions. Every current check stays, and the new assertions only add conditions. The helper in FormaPrueba is package-private test support and is used only by the new loop. The header comment still describes the button indices and the recording scheme correctly, so it needs no change.

The edge cases I care about are the transitions out of an abnormal state. These are a cancelled Alta followed by a normal Alta, a failed Alta followed by Modi, a failed Acepta followed by Cancela, and a completed Acepta followed by another kind of edit. Each is the place where a stale mode flag or a panel left in the tree would show up. The assertions check both the hook order and the component tree, so either kind of leftover breaks a test.

For the expected values I use only texts and names that already appear in the file. These are the button captions Alta, Baja, Acepta and Cancela, the hook names produced by anota and by the no-argument hooks, and the two messages already used. This way the new cases depend on nothing the current tests do not already rely on.

@@ -130,6 +130,15 @@
 			// Finds a button by its exact text anywhere in the content pane, or null.
 			return Dialogos.busca(getContentPane(), JButton.class, btoHallado -> argTitulo.equals(btoHallado.getText()));
 		}
+
+		/**
+		 * Forgets the recorded calls and messages, so a test can check only what the next buttons
+		 * do after a setup sequence.
+		 */
+		void olvida() {
+			lstLlamadas.clear();
+			lstMensajes.clear();
+		}
 	}
 
 	@Test
@@ -149,6 +158,25 @@
 		frmPrueba.EmulaEventoBotones(0);
 		assertEquals(List.of("Modi", "Cancela", "Alta"), frmPrueba.lstLlamadas);
 		assertTrue(frmPrueba.seVe(frmPrueba.pnlDefecto));
+		// The default panel replaces the Modi panel instead of being stacked next to it.
+		assertFalse(frmPrueba.seVe(frmPrueba.pnlModi));
+		assertFalse(frmPrueba.enNavegacion());
+	}
+
+	@Test
+	void cancelaVuelveALaNavegacionSinLlamarAlAcepta() {
+		FormaPrueba frmPrueba = new FormaPrueba();
+		frmPrueba.EmulaEventoBotones(1);
+		frmPrueba.EmulaEventoBotones(6);
+		// Cancela calls only its own hook. No Acepta hook runs, pnlModi leaves the form, and the
+		// action buttons come back while Acepta is hidden again.
+		assertEquals(List.of("Modi", "Cancela"), frmPrueba.lstLlamadas);
+		assertTrue(frmPrueba.enNavegacion());
+		assertFalse(frmPrueba.seVe(frmPrueba.pnlModi));
+		assertTrue(frmPrueba.getBoton("Alta").isVisible());
+		assertTrue(frmPrueba.getBoton("Baja").isVisible());
+		assertFalse(frmPrueba.getBoton("Acepta").isVisible());
+		assertTrue(frmPrueba.lstMensajes.isEmpty());
 	}
 
 	@Test
@@ -161,6 +189,27 @@
 		assertEquals(List.of("Modi"), frmPrueba.lstLlamadas);
 		assertTrue(frmPrueba.enNavegacion());
 		assertFalse(frmPrueba.seVe(frmPrueba.pnlModi));
+	}
+
+	@Test
+	void unAltaCanceladoNoMuestraElPanelPorDefecto() {
+		FormaPrueba frmPrueba = new FormaPrueba();
+		// Alta has no panel of its own, so a cancelled Alta must not fall back to the default
+		// panel either.
+		frmPrueba.logCancela = true;
+		frmPrueba.EmulaEventoBotones(0);
+		assertEquals(List.of("Alta"), frmPrueba.lstLlamadas);
+		assertTrue(frmPrueba.enNavegacion());
+		assertFalse(frmPrueba.seVe(frmPrueba.pnlDefecto));
+		assertFalse(frmPrueba.getBoton("Acepta").isVisible());
+		assertTrue(frmPrueba.getBoton("Alta").isVisible());
+
+		// Once the hook stops cancelling, the same button enters edit with the default panel.
+		frmPrueba.logCancela = false;
+		frmPrueba.EmulaEventoBotones(0);
+		assertEquals(List.of("Alta", "Alta"), frmPrueba.lstLlamadas);
+		assertTrue(frmPrueba.seVe(frmPrueba.pnlDefecto));
+		assertFalse(frmPrueba.enNavegacion());
 	}
 
 	@Test
@@ -176,6 +225,21 @@
 	}
 
 	@Test
+	void unAltaOUnModiQueFallanNoEntranEnEdicion() {
+		FormaPrueba frmPrueba = new FormaPrueba();
+		frmPrueba.strFalla = "Debe elegir una fila";
+		// Each failing hook shows its message and calls ErrorAltBajaModi. Neither the default
+		// panel nor pnlModi enters the form, and the second button still works after the first.
+		frmPrueba.EmulaEventoBotones(0);
+		frmPrueba.EmulaEventoBotones(1);
+		assertEquals(List.of("Alta", "ErrorAltBajaModi", "Modi", "ErrorAltBajaModi"), frmPrueba.lstLlamadas);
+		assertEquals(List.of("Debe elegir una fila", "Debe elegir una fila"), frmPrueba.lstMensajes);
+		assertTrue(frmPrueba.enNavegacion());
+		assertFalse(frmPrueba.seVe(frmPrueba.pnlDefecto));
+		assertFalse(frmPrueba.seVe(frmPrueba.pnlModi));
+	}
+
+	@Test
 	void aceptaLlamaAlAceptaDelMismoTipoYVuelveALaNavegacion() {
 		FormaPrueba frmPrueba = new FormaPrueba();
 		frmPrueba.EmulaEventoBotones(2);
@@ -184,12 +248,33 @@
 		frmPrueba.logCancela = true;
 		frmPrueba.EmulaEventoBotones(7);
 		assertFalse(frmPrueba.enNavegacion());
+		// Still in edit, so Acepta stays available and Baja stays hidden.
+		assertTrue(frmPrueba.getBoton("Acepta").isVisible());
+		assertFalse(frmPrueba.getBoton("Baja").isVisible());
 		frmPrueba.logCancela = false;
 		frmPrueba.EmulaEventoBotones(7);
 		assertEquals(List.of("Baja", "AceptaBaja", "AceptaBaja"), frmPrueba.lstLlamadas);
 		assertTrue(frmPrueba.enNavegacion());
 		assertTrue(frmPrueba.getBoton("Baja").isVisible());
 		assertFalse(frmPrueba.getBoton("Acepta").isVisible());
+	}
+
+	@Test
+	void cadaModoDeEdicionLlamaASuPropioAcepta() {
+		FormaPrueba frmPrueba = new FormaPrueba();
+		// One form goes through Alta, Modi and Baja in turn. Each Acepta must reach the hook of
+		// the mode it closes, and must leave the form ready for the next button.
+		int[] iBotones = { 0, 1, 2 };
+		String[] strTipos = { "Alta", "Modi", "Baja" };
+		for (int i = 0; i < iBotones.length; i++) {
+			frmPrueba.olvida();
+			frmPrueba.EmulaEventoBotones(iBotones[i]);
+			assertFalse(frmPrueba.enNavegacion(), strTipos[i]);
+			frmPrueba.EmulaEventoBotones(7);
+			assertEquals(List.of(strTipos[i], "Acepta" + strTipos[i]), frmPrueba.lstLlamadas);
+			assertTrue(frmPrueba.enNavegacion(), strTipos[i]);
+			assertTrue(frmPrueba.lstMensajes.isEmpty(), strTipos[i]);
+		}
 	}
 
 	@Test
@@ -203,6 +288,23 @@
 		assertEquals(List.of("Modi", "AceptaModi", "ErrorCancelaAcepta"), frmPrueba.lstLlamadas);
 		assertEquals(List.of("No se pudo grabar"), frmPrueba.lstMensajes);
 		assertTrue(frmPrueba.seVe(frmPrueba.pnlModi));
+	}
+
+	@Test
+	void cancelaTrasUnAceptaFallidoVuelveALaNavegacion() {
+		FormaPrueba frmPrueba = new FormaPrueba();
+		frmPrueba.EmulaEventoBotones(1);
+		frmPrueba.strFalla = "No se pudo grabar";
+		frmPrueba.EmulaEventoBotones(7);
+		// After the failed Acepta the user gives up. Cancela must still leave edit mode and
+		// take pnlModi out of the form, without showing any new message.
+		frmPrueba.strFalla = null;
+		frmPrueba.EmulaEventoBotones(6);
+		assertEquals(List.of("Modi", "AceptaModi", "ErrorCancelaAcepta", "Cancela"), frmPrueba.lstLlamadas);
+		assertEquals(List.of("No se pudo grabar"), frmPrueba.lstMensajes);
+		assertTrue(frmPrueba.enNavegacion());
+		assertFalse(frmPrueba.seVe(frmPrueba.pnlModi));
+		assertFalse(frmPrueba.getBoton("Acepta").isVisible());
 	}
 
 	@Test
